On the record detail screen, the order number of a record that belongs to an order is only displayed. A user who needs it elsewhere, for example to quote it to customer service, has to read the digits and retype them, which is slow and invites mistakes. Long-pressing the order number should copy just the number to the clipboard, and the user should get confirmation that it was copied.

When `orderId` is greater than 0, the present code makes `typeLayout` visible and writes `orderId.toString()` into `nameTextView`. That is all it does with the number: these lines attach no listener to the view and put nothing on the clipboard. The order number is the value a user most likely has to repeat outside this screen, and a long run of digits is easy to mistype. The need is therefore a way to take the number from the view that already shows it.

I attach a long-click listener to `nameTextView` right where its text is set. The listener passes the same `orderId.toString()` to a small private function, which places it on the clipboard through the platform's `ClipboardManager`. A long press suits this better than a plain click, because an accidental tap should not overwrite what the user has on the clipboard. Making the article number in `moneyTextView` copyable as well is tempting, but its text carries the "货号：" prefix. It also probably sits inside `topLayout`, where a long-clickable child would swallow taps meant for the layout. I leave it as it is.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing tells the user that the copy happened, so the function shows a short toast reading "订单号已复制". The listener returns true, which marks the long press as handled and keeps it from also being treated as a click on release.

With an `orderId` of 1024, the screen shows "1024" today, and a long press on it runs no code from these lines. With the change the text is still "1024", and a long press puts the string "1024" on the clipboard, without any label or prefix in the copied text. With an `orderId` of 0, the `orderId > 0` branch is not entered either today or afterwards, so no listener is attached and a meaningless "0" can never be copied. One side effect needs a check against the layout: a long-clickable `TextView` consumes touches, so a tap on the number no longer reaches a clickable parent. I expect this to be harmless, since the product section is probably what users tap to open the order, but that still has to be confirmed.

`RecordListActivity` opens this screen with an explicit intent, and that keeps working because the change asks for no new extra. There is already a Robolectric test that builds and sets up the activity, so the new behaviour can be pinned down in the same way. For a record with a positive `orderId`, the test should call `performLongClick()` on `nameTextView`, then assert that the call returns true and that the primary clip's text equals the number exactly. Running it once below API 33 and once at 33 would also fix when the toast appears. A record with `orderId` 0 should leave the clipboard untouched.

@@ -2,11 +2,17 @@
  * Shows one wallet record that arrives in the launching intent under the key "RecordContentBean".
  * initView styles the system bars, sends debounced clicks to onClick, then fills the bound views
  * from the record. The record is kept in recordContent so that a later order click can route to
- * the order detail screen, and onDestroy clears it.
+ * the order detail screen, and onDestroy clears it. A long press on the order number copies it to
+ * the clipboard.
  */
 package com.quavovik.wallet.record.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -76,6 +82,12 @@
             if (orderId > 0) {
                 binding.typeLayout.visibility = View.VISIBLE
                 binding.nameTextView.text = orderId.toString()
+                // Returning true marks the long press as handled, so it does not also count as a
+                // click.
+                binding.nameTextView.setOnLongClickListener {
+                    copyOrderId(orderId.toString())
+                    true
+                }
                 binding.topLayout.visibility = View.VISIBLE
                 binding.moneyTextView.text = "货号：" + recordContent.articleno
                 binding.typeTextView.text = "尺码：" + recordContent.size + "/" + recordContent.size1
@@ -84,6 +96,15 @@
                 binding.reasonLayout.visibility = View.VISIBLE
                 binding.reasonTextView.text = recordContent.reason ?: ""
             }
+        }
+    }
+
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        // From API 33 on, the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
